The sub-user profile screen caches the region tree too early and too eagerly. The province and city maps go into VenderDataCache after every single reply, so a visit that loses a request (or a second visit started while the first is still loading) finds a non-empty cache and links an incomplete picker tree. Missing regions then never come back in that session. A failed city or district request also stalls the chain: the tree is never linked and the region name never appears. Only a complete load should be cached, and a failed request should not block the rest.

The region chain in onConfigLoaded sends one city request per province when the roots reply arrives. Each province reply sends one district request per city. assembleRegionTreeIfComplete links the three levels once loadedSubRegionCount equals subRegionTotal and cityMap holds an entry for every province. The province branch calls VenderDataCache.setRegionsByProvince(cityMap) on every successful reply, and the city branch calls VenderDataCache.setRegionsByCity(districtMap) on every successful reply. The comment there says this is so "a later visit can take the cached path".

That cached path is chosen in the roots branch. The network is used only when the cached province map is non-null and empty. Any non-empty map, however partial, sends the code into the else branch, which links provinces straight from the cache and never asks the server again. So the cache is trusted as complete, yet it is written as soon as the first province answers. If a province request fails, its entry never lands in cityMap. The map held by the cache stays short for as long as the cache lives, and every later visit shows that province with no cities. The same happens for a city whose district request fails. If two instances of the screen overlap, the second one also sees the first one's half-filled map.

Failures also stall the chain itself. A failed province reply only hides the loading indicator and shows the error toast. cityMap.size() then never reaches provinceList.size(), so assembleRegionTreeIfComplete never fires. The region name lookup never runs, and regionNameTv stays blank. A failed district reply does not raise loadedSubRegionCount, so the counts never match either. One lost reply out of dozens leaves the region label empty for the whole visit.

I see two ways to fix the cache. One is to keep writing it after each reply and add a "complete" marker that the roots branch checks. The other is to write it only from the one place that already knows the load is complete: assembleRegionTreeIfComplete. The second way needs nothing new in VenderDataCache, whose API I should not extend from here. It also makes the cache's meaning match what the roots branch already assumes. So I drop both per-reply writes and publish cityMap and districtMap at the moment the tree is linked.

For failures, I treat a failed reply as an answered reply with no children. A failed province puts a null entry under its own region id. The id is set on the GetChildRegionRequest before execute, so it is available on the failed request too. cityMap.size() still counts that entry, because HashMap stores null values. The linking loop already skips a null child list with continue, so that province simply has no cities in the picker. A failed city raises loadedSubRegionCount and adds nothing to districtMap, so districtMap.get returns null for it and the city has no districts. Both failure branches then call assembleRegionTreeIfComplete. A failed province that answers last has no district replies behind it, which is exactly the situation the zero-city branch already handles.

A tree linked from a failed load must not be cached, or I would rebuild the original problem. I add a boolean field that either failure branch sets, and the publish step in assembleRegionTreeIfComplete is skipped while it is true. The name lookup still runs either way. The region label therefore appears, and the loading indicator is hidden by the name reply. Each failure keeps its existing hideLoading and error toast, so the user-visible error text is unchanged.

The roots branch also needs care. Its current condition throws a NullPointerException in the else branch if getRegionsByProvince() returns null. It does the same if getRegionsByCity() returns null, since the cached loop dereferences both. I read both maps once into locals and take the cached path only when the province map is non-null and non-empty and the city map is non-null. In every other case it goes to the network. The getters probably return Map<Integer, List<Region>>, given that the setters take cityMap and districtMap and that .get results are assigned to List<Region>. The cached loop then reads from those locals instead of calling the getters again.

There is one more gap on the network path. If the roots reply has an empty province list, nothing is sent. Nothing answers, the name lookup never starts, and the loading indicator shown in onCreate never goes away. For that case I call assembleRegionTreeIfComplete directly. Loaded 0 equals total 0, and cityMap's size 0 equals the empty list's size, so the tree step runs, publishes empty maps and starts the lookup. Empty maps send the next visit back to the network, which is correct. A null list cannot reach that point, because regionCount = provinceList.size() already dereferences it.

Here is a worked example. Take provinces A with cities a1 and a2, and B. Today, A answers: the cache now holds {A: [a1, a2]} and the total becomes 2. B fails: the loading indicator is hidden and a toast shows, nothing else. a1 and a2 answer: loaded is 2 and the total is 2, but cityMap has size 1 against 2 provinces, so nothing happens. The label stays blank, and the next visit sees a non-empty province cache, takes the cached path, and shows B with no cities for good. After the fix, B's failure puts B under null and sets the failure flag. When a2 answers, loaded 2 equals total 2 and cityMap has size 2, so the tree is linked with B childless and the name lookup runs. Because of the flag, nothing is cached, and the next visit fetches again.

In the clean case with the same regions, nothing changes except timing. The cache used to fill gradually and now fills once, with the same cityMap and districtMap objects, right before the name lookup. A later visit takes the cached path exactly as before.

Comments made false by the change need rewriting. These are the roots-branch comment about when the network is used, the per-reply "cache is refreshed" comment, and the note in the linking loop that only provinces without cities keep a null list.

A test should drive onConfigLoaded with fake replies. It should check that after one province fails and the rest succeed, the region name request still goes out and VenderDataCache stays empty. It should check that a complete load populates both cache maps only once the last district reply arrives. An empty roots reply should still reach the name lookup. A null city cache alongside a filled province cache should lead to network requests rather than an exception.

@@ -198,6 +198,11 @@
      * every province has answered, after which it is reset to 0.
      */
     Integer loadedSubRegionCount = 0;
+    /**
+     * Set when a city or district request of the region load fails. The tree is still linked from
+     * the replies that did arrive, but such a partial tree is not written to VenderDataCache.
+     */
+    boolean regionLoadFailed = false;
 
     /**
      * Profile shown on screen; each successful detail or update reply replaces it.
@@ -265,13 +270,20 @@
             for (Region region : provinceList) {
                 List<Region> subList = cityMap.get(region.getId());
                 region.setMchildList(subList);
-                // A province without cities keeps a null child list and gets no districts.
+                // A province without cities, or whose city request failed, keeps a null child list
+                // and gets no districts.
                 if (subList == null) {
                     continue;
                 }
                 for (Region subRegion : subList) {
                     subRegion.setMchildList(districtMap.get(subRegion.getId()));
                 }
+            }
+            // The cache is written only here, once every reply has come in. A later visit trusts a
+            // filled cache as complete, so a load with a failed request is not cached at all.
+            if (!regionLoadFailed) {
+                VenderDataCache.setRegionsByProvince(cityMap);
+                VenderDataCache.setRegionsByCity(districtMap);
             }
             // The name lookup starts only once the tree is linked. It reads currentVender's region
             // id, which the TASK_LOAD_VENDER reply set before the regions were requested.
@@ -290,10 +302,12 @@
             if (request.getResultCode() == 200) {
                 provinceList = ((GetRootsRequest) request).getRegions();
                 regionCount = provinceList.size();
-                // Province replies are fetched from the network only when the cached province map
-                // exists and is empty. Otherwise the tree is linked straight from the cached
-                // province and city maps.
-                if (VenderDataCache.getRegionsByProvince() != null && VenderDataCache.getRegionsByProvince().isEmpty()) {
+                // The tree is linked straight from the cache only when a complete earlier load has
+                // filled the province map and left a city map. Otherwise, including when either
+                // map is missing, the cities and districts are fetched from the network.
+                Map<Integer, List<Region>> cachedCities = VenderDataCache.getRegionsByProvince();
+                Map<Integer, List<Region>> cachedDistricts = VenderDataCache.getRegionsByCity();
+                if (cachedCities == null || cachedCities.isEmpty() || cachedDistricts == null) {
                     if (provinceList != null && provinceList.size() > 0) {
                         for (Region province : provinceList) {
                             // One city request per province; cityMap's size then shows how many of
@@ -303,16 +317,21 @@
                             task.setRegionId(province.getId());
                             task.execute();
                         }
+                    } else {
+                        // With no provinces nothing will answer, so the check runs here: loaded 0
+                        // equals total 0 and the empty cityMap matches the empty list, which starts
+                        // the name lookup that hides the loading indicator.
+                        assembleRegionTreeIfComplete();
                     }
                 } else {
                     for (Region region : provinceList) {
-                        List<Region> regionList = VenderDataCache.getRegionsByProvince().get(region.getId());
+                        List<Region> regionList = cachedCities.get(region.getId());
                         region.setMchildList(regionList);
                         if (regionList == null) {
                             continue;
                         }
                         for (Region subRegion : regionList) {
-                            subRegion.setMchildList(VenderDataCache.getRegionsByCity().get(subRegion.getId()));
+                            subRegion.setMchildList(cachedDistricts.get(subRegion.getId()));
                         }
                     }
                     this.regionNameRequest = new GetParentsRegionRequest(this);
@@ -333,9 +352,8 @@
                 // Keyed by the province id carried on the request itself, so out-of-order replies
                 // still land under the right province.
                 cityMap.put(reg.getRegionId(), cityList);
-                // The cache is refreshed after each province reply, so a later visit can take the
-                // cached path.
-                VenderDataCache.setRegionsByProvince(cityMap);
+                // The cache is not written here; assembleRegionTreeIfComplete writes it once the
+                // whole tree is in.
                 if (cityList != null && cityList.size() > 0) {
                     for (Region city : cityList) {
                         GetChildRegionRequest task = new GetChildRegionRequest(this);
@@ -354,6 +372,12 @@
             } else {
                 this.hideLoading();
                 NetworkUtils.showErrorToast(this, request.getResultCode(), request.getRemark());
+                // The failed province still counts as answered, with no cities, so the tree is
+                // linked from the other replies and the region name is still looked up. The
+                // partial maps are kept out of the cache.
+                regionLoadFailed = true;
+                cityMap.put(((GetChildRegionRequest) request).getRegionId(), null);
+                assembleRegionTreeIfComplete();
             }
         } else if (request.getTag() == TASK_LOAD_CITY_CHILDREN) {
             if (request.getResultCode() == 200) {
@@ -363,12 +387,16 @@
                 districtList = reg.getRegions();
                 // Keyed by the city id carried on the request.
                 districtMap.put(reg.getRegionId(), districtList);
-                VenderDataCache.setRegionsByCity(districtMap);
                 // 所有城市的区县都已加载完成后组装区域树
                 assembleRegionTreeIfComplete();
             } else {
                 this.hideLoading();
                 NetworkUtils.showErrorToast(this, request.getResultCode(), request.getRemark());
+                // A failed city still counts as answered, so the count can reach the total; the
+                // city gets no districts and the partial maps are kept out of the cache.
+                regionLoadFailed = true;
+                loadedSubRegionCount++;
+                assembleRegionTreeIfComplete();
             }
         } else if (request.getTag() == TASK_LOAD_VENDER) {
             if (request.getResultCode() == 200) {
